The map tests stop at the moment a node is entered. Nothing checks what entering leaves behind: that the view settles on the new node, that exactly one visit is recorded, that a tap on empty map resets the double tap, or that a chosen target survives closing and reopening the map. The setup also promises that each test starts with no target, but it never clears one, so a test that fails midway can leak its target into the next. Add these cases and make the fixture live up to its comment.

The suite starts the real game once, stops its frame loop and then drives it by hand. Before each test, `openMapOnStartNode` sets `MapResources.currentNode` to 8, clears the selection with `selectNode(-1)`, empties `visitedNodes`, activates the map screen and runs 80 frames. The header comment says each test begins "with no target and no visited nodes". The fixture clears the visited nodes. It does nothing about the target. `MapData.getTargetNode()` is only reset when a test does it itself, as `selectMakesTheNodeUnderTheCameraTheTarget` does at its end with `tap(10, 10)` followed by `key(SOFT_LEFT)`. If that test fails between its two halves, every later test starts with node 7 as the target.

That same test already shows the cure. `SOFT_LEFT` with nothing selected sets the target to -1 and the marker label to "". The fixture has just cleared the selection, so one `key(SOFT_LEFT)` after the settling frames clears any leftover target. It uses only the path the suite already trusts. Poking a static directly would be the other option, but no setter for the target appears anywhere in the file, and going through the key keeps the fixture honest about how the game itself clears it. The extra frame that `key` runs is harmless, since the view has already settled.

The larger gap is after the entry itself. `keypadMovesTheCameraAndEntersTheNodeItHitsTwice` checks that `currentNode` becomes 7 and that the last visited edge has `nodeIndex` 7, then stops. `dragScrollsAndTapsSelectThenEnter` stops at `currentNode == 7`. Nothing asserts that the view follows the player. According to the helper comment, the settled full view shows "the player's node at the centre". The `screenX`/`screenY` formulas are written relative to node 8 for exactly that reason: node 8 sits at `centerX + 10`, `centerY + 10`.

Once node 7 is the player's node, the same rule should put node 7 at that point. I want a helper that names that point independently of which node the player is on. So I'm adding `playerX()` and `playerY()`, which return `PointerInput.centerX + 10` and `PointerInput.centerY + 10`. With node 8 as the player, `screenX(NODE8_X)` is `centerX + 10 + 156 - 156`, the same value, so the two never disagree in the existing tests.

Take an example. Before the entry, the suite finds node 7 at `centerX + 2`, `centerY - 12`, and the cursor bar at `centerX + 4`, `centerY + 10` (six pixels left of node 8). After entering node 7 and settling for 80 frames, the cursor should sit at `centerX + 10`, `centerY + 10`. Its bar pixel at `centerX + 4` stays in the same place, and the vertical bar pixel at `centerY + 3` follows the same rule that `fullViewShowsCursorNameAndVisitedNodes` already relies on.

The "six pixels left of the node is on the horizontal bar" check appears three times as `assertEquals(CURSOR, pixel(..., x - 6, y))`, but only one of them carries the explanation. New tests need it several more times. I'm folding it into `assertCursorOn(image, x, y)`, which performs exactly the same `assertEquals` on the same pixel, and moving the comment about the bar spanning x-8 to x+8 onto that helper.

In `startOpensTheMapOnThePlayersNode` and at the end of the compact-view test, the call replaces the inline assert one for one. No check is loosened. The drag test's check at `screenY(NODE8_Y) - 30` becomes `assertCursorOn(paint(), screenX(NODE8_X), screenY(NODE8_Y) - 30)`, which tests the same pixel.

The drag test also spells out press, drag and release with a frame after each. A second drag-style interaction is plausible later, and the sequence mirrors `tap`. So I'm lifting it into `drag(x, y, dy)`, which presses at (x, y), drags to (x, y + dy) and releases there, with one frame after each step. For the existing call with dy = -30, the events are identical to today's.

Now the new cases. `enteringANodeRecordsOneVisitAndCentresTheViewOnIt` taps node 7 twice and checks `currentNode` is 7. It then checks that `visitedNodes` holds exactly one element and that this element's `nodeIndex` is 7. The fixture empties the vector, so a size of one pins down that a single entry records a single visit, neither zero nor a duplicate. The existing tests only look at `lastElement`, which would pass even if the entry were recorded twice. After 80 frames, the test asserts the cursor's horizontal bar at `playerX() - 6`, `playerY()` and its vertical bar at `playerX()`, `playerY() - 7`.

The keypad test gets the same settle-and-check tail after its `ARROW_UP` entry. That covers the camera-driven path as well as the touch path. The existing assertions in that test run before any further frame, as its comment requires. The new frames come only after them, so the "checked after release with no further frame" reasoning still holds.

`aTapOffTheNodesForgetsTheFirstTap` covers the double-tap state. A tap on node 7 selects it. A tap at (10, 10) on empty map clears the selection; the target test proves that, since a select afterwards yields -1. A further single tap on node 7 should then be a first tap again. So the test asserts `currentNode` is still 8 and that `visitedNodes` is still empty. A third tap on node 7 is the second one and enters it. Without this case, a screen that remembered "last node tapped" across a deselect would pass every existing test. The point (10, 10) is at the top left, well away from the soft keys at the bottom, so it cannot be mistaken for a button press, even on the wide touch layout.

`targetOutlastsClosingAndReopeningTheMap` covers the round trip the close test already exercises, `SOFT_RIGHT` to `MapData` and `FIRE` back to `MapScreen`, but with a target set first. After the tap and `SOFT_LEFT`, the target is 7. It stays 7 while the game screen is showing. After reopening and settling, both the target and `markerLabel` (`nodeNames[7]`) are still in place. Node 7's pixel is still white, as in the select test, and node 8's cursor is back at its settled spot.

The fixture's handling of selection, with an explicit `selectNode(-1)` before `activate`, suggests that activation does not reset map state by itself. That makes persistence the expected behaviour. Whether the white pixel comes from the target marker or from the selection still has to be checked against the running game. The select test suggests the marker is what paints it.

Edge cases I'm watching. The new fixture key must not disturb `wideTouchScreenHasTheSoftKeysAtMapScreensPlaces`, which only needs `MapScreen` current; `SOFT_LEFT` leaves it there. It must not disturb the compact test either, because that test toggles with `FIRE` and the fixture leaves the full view showing. The target test reopens the map through the game's own button rather than through `activate()`, so it shares the fixture's starting state but not its shortcut. All of the new tests restore nothing by hand, because the strengthened fixture now resets node, selection, visits and target before the next test. That makes the header comment true as written.

@@ -64,6 +64,8 @@
     // 80 updates are four seconds of game time at 50 ms a frame, enough for the full view to
     // settle.
     frames(80);
+    // With nothing selected, select clears any target that an earlier, perhaps failed, test left.
+    key(SOFT_LEFT);
   }
 
   private static void frames(int n) {
@@ -111,6 +113,31 @@
 
   private static int screenY(int nodeY) {
     return PointerInput.centerY + 10 + nodeY - NODE8_Y;
+  }
+
+  // where the settled full view shows the player's own node, whichever node that is
+  private static int playerX() {
+    return PointerInput.centerX + 10;
+  }
+
+  private static int playerY() {
+    return PointerInput.centerY + 10;
+  }
+
+  private static void assertCursorOn(Image image, int x, int y) {
+    // A point six pixels left of the node lies on the cursor's horizontal bar, which spans x-8 to
+    // x+8.
+    assertEquals(CURSOR, pixel(image, x - 6, y));
+  }
+
+  private static void drag(int x, int y, int dy) {
+    // Press, drag and release each fall in their own frame, as tap's press and release do.
+    canvas.pointerPressed(x, y);
+    frames(1);
+    canvas.pointerDragged(x, y + dy);
+    frames(1);
+    canvas.pointerReleased(x, y + dy);
+    frames(1);
   }
 
   @Test
@@ -121,9 +148,7 @@
     assertNull(UiElements.infoFont.font);
     assertNotNull(UiElements.textFont.font);
     assertNotNull(UiElements.labelFont.font);
-    // A point six pixels left of the node lies on the cursor's horizontal bar, which spans x-8 to
-    // x+8.
-    assertEquals(CURSOR, pixel(paint(), screenX(NODE8_X) - 6, screenY(NODE8_Y)));
+    assertCursorOn(paint(), screenX(NODE8_X), screenY(NODE8_Y));
   }
 
   @Test
@@ -159,6 +184,10 @@
     assertEquals(7, MapResources.currentNode);
     MapEdge last = (MapEdge) GameState.getInstance().visitedNodes.lastElement();
     assertEquals(7, last.nodeIndex);
+
+    // Once settled, the view centres on node 7, now the player's node.
+    frames(80);
+    assertCursorOn(paint(), playerX(), playerY());
   }
 
   @Test
@@ -166,18 +195,43 @@
     tap(screenX(NODE7_X), screenY(NODE7_Y));
     assertEquals(START_NODE, MapResources.currentNode);
     // a drag up from node 7 scrolls the view and is no second tap on it
-    canvas.pointerPressed(screenX(NODE7_X), screenY(NODE7_Y));
-    frames(1);
-    canvas.pointerDragged(screenX(NODE7_X), screenY(NODE7_Y) - 30);
-    frames(1);
-    canvas.pointerReleased(screenX(NODE7_X), screenY(NODE7_Y) - 30);
-    frames(1);
+    drag(screenX(NODE7_X), screenY(NODE7_Y), -30);
     assertEquals(START_NODE, MapResources.currentNode);
     // The 30-pixel drag moved the whole view up, so node 8's cursor is now 30 pixels higher.
-    assertEquals(CURSOR, pixel(paint(), screenX(NODE8_X) - 6, screenY(NODE8_Y) - 30));
+    assertCursorOn(paint(), screenX(NODE8_X), screenY(NODE8_Y) - 30);
 
     // A tap on node 7's new place is the second tap on it, so it enters the node.
     tap(screenX(NODE7_X), screenY(NODE7_Y) - 30);
+    assertEquals(7, MapResources.currentNode);
+  }
+
+  @Test
+  public void enteringANodeRecordsOneVisitAndCentresTheViewOnIt() {
+    tap(screenX(NODE7_X), screenY(NODE7_Y));
+    tap(screenX(NODE7_X), screenY(NODE7_Y));
+    assertEquals(7, MapResources.currentNode);
+    // The fixture emptied the visits, so one entry leaves exactly one edge, pointing at node 7.
+    assertEquals(1, GameState.getInstance().visitedNodes.size());
+    MapEdge last = (MapEdge) GameState.getInstance().visitedNodes.lastElement();
+    assertEquals(7, last.nodeIndex);
+
+    // Once settled, node 7 takes node 8's place at the centre and carries both cursor bars.
+    frames(80);
+    Image image = paint();
+    assertCursorOn(image, playerX(), playerY());
+    assertEquals(CURSOR, pixel(image, playerX(), playerY() - 7));
+  }
+
+  @Test
+  public void aTapOffTheNodesForgetsTheFirstTap() {
+    tap(screenX(NODE7_X), screenY(NODE7_Y));
+    // The tap on empty map clears the selection, so the next tap on node 7 is a first tap again.
+    tap(10, 10);
+    tap(screenX(NODE7_X), screenY(NODE7_Y));
+    assertEquals(START_NODE, MapResources.currentNode);
+    assertEquals(0, GameState.getInstance().visitedNodes.size());
+
+    tap(screenX(NODE7_X), screenY(NODE7_Y));
     assertEquals(7, MapResources.currentNode);
   }
 
@@ -196,6 +250,28 @@
     key(SOFT_LEFT);
     assertEquals(-1, MapData.getTargetNode());
     assertEquals("", MapResources.markerLabel);
+  }
+
+  @Test
+  public void targetOutlastsClosingAndReopeningTheMap() {
+    tap(screenX(NODE7_X), screenY(NODE7_Y));
+    key(SOFT_LEFT);
+    assertEquals(7, MapData.getTargetNode());
+
+    key(SOFT_RIGHT);
+    assertSame(MapData.getInstance(), BaseScreen.current);
+    assertEquals(7, MapData.getTargetNode());
+
+    // FIRE is MapData's action button, which reopens the map without touching the target.
+    key(FIRE);
+    assertSame(MapScreen.getInstance(), BaseScreen.current);
+    frames(80);
+    assertEquals(7, MapData.getTargetNode());
+    assertEquals(MapResources.nodeNames[7], MapResources.markerLabel);
+    // The reopened view still marks node 7 and shows node 8's cursor at its settled place.
+    Image image = paint();
+    assertEquals(WHITE, pixel(image, screenX(NODE7_X), screenY(NODE7_Y)));
+    assertCursorOn(image, screenX(NODE8_X), screenY(NODE8_Y));
   }
 
   @Test
@@ -242,7 +318,7 @@
       key(FIRE);
     }
     frames(80);
-    assertEquals(CURSOR, pixel(paint(), screenX(NODE8_X) - 6, screenY(NODE8_Y)));
+    assertCursorOn(paint(), screenX(NODE8_X), screenY(NODE8_Y));
   }
 
   @Test
